The backup and recovery service offers callers a ready-made way to start a backup, but none to start a recovery. Anyone wanting a recovery has to assemble the intent by hand, matching the action and extras exactly. Starting a recovery should be as simple as starting a backup.

The header comment says this service runs both backup and recovery, yet the only entry point in the companion is startBackup. It creates an Intent for BackupRecoveryService, sets the action to "action_backup", adds the "path" and "password" extras and calls startService. With no counterpart for recovery, a caller has to know the action string and both extra keys. DataRepository does build an Intent for this class itself in one place, probably for exactly this purpose. A mistyped action or key there would still compile and would only go wrong once the service runs.

I add startRecovery with the same three parameters as startBackup. The two differ only in the action, so copying the body would leave two places that must agree on the extra keys. I prefer a private start function in the companion that takes the action as an argument, with both public functions delegating to it. A public function with an action parameter would be shorter still, but it would hand the raw strings back to callers, which is the awkwardness I want to remove.

Today startBackup(context, "/sdcard/a.bak", "pw") sends an intent with action "action_backup", path "/sdcard/a.bak" and password "pw", and it sends the same intent afterwards, so the existing calls from DataRepository and CoreService keep working as they are. startRecovery with those same arguments does not compile today; afterwards it sends the same two extras under "action_recovery". That string has to equal the one onHandleIntent matches on, which I still have to check against the handler.

Like a backup, a recovery is only started by the call, and its outcome comes later as a broadcast, so the new function's comment says so. The header comment also needs to mention both starters and both actions. A test should call startRecovery, take the started intent and pin its target class, action and two extras, then do the same for startBackup to show that the shared function leaves it unchanged. Moving DataRepository over to the new function can follow separately, since a hand-built intent remains valid.

@@ -1,7 +1,8 @@
 /*
  * Runs backup and recovery on the IntentService worker thread, one intent at a time, and reports
- * each outcome as a broadcast limited to this app's package. startBackup puts the path and
- * password into extras under "action_backup". onHandleIntent reads the extras, pauses, then calls
+ * each outcome as a broadcast limited to this app's package. startBackup and startRecovery put the
+ * path and password into extras, under "action_backup" and "action_recovery". onHandleIntent reads
+ * the extras, pauses, then calls
  * BackupManager. A backup reports through its Boolean result; a recovery reports through whether
  * it throws and, if it does, through the exception's code.
  */
@@ -24,8 +25,20 @@
          * Only starts the service; the result arrives later, and only as a broadcast.
          */
         fun startBackup(context: Context, path: String, password: String) {
+            start(context, "action_backup", path, password)
+        }
+
+        /**
+         * Only starts the service, like startBackup; the outcome of the recovery arrives later as a
+         * broadcast.
+         */
+        fun startRecovery(context: Context, path: String, password: String) {
+            start(context, "action_recovery", path, password)
+        }
+
+        private fun start(context: Context, action: String, path: String, password: String) {
             val intent = Intent(context, BackupRecoveryService::class.java)
-            intent.action = "action_backup"
+            intent.action = action
             intent.putExtra("path", path)
             intent.putExtra("password", password)
             context.startService(intent)
